The Impact briefing test waits for the Briefing state's internal "state" field to leave 0 in a loop with no limit. If the briefing never lays out its lines, the test never finishes and stalls the whole suite without saying why. The wait should be bounded, and the test should fail with a clear message naming what it was waiting for.

In the Impact test, after the first Continue press is refused, the test fetches the Briefing game state and polls its private "state" field through GameDriver.field. It sleeps 20 ms between reads and loops as long as the value is 0. Nothing else ends that loop. If the briefing thread stalls, throws, or never moves past state 0, the loop never exits. The JUnit run then hangs instead of reporting a failure, and the developer gets no hint that the briefing layout was at fault. This is the only unbounded wait in the file. Every other wait goes through the driver's own helpers, such as awaitState and chooseMission. Those probably have their own limits, but that still has to be checked.

I want to keep the same condition and the same 20 ms poll, and add a deadline. The obvious shortcut is to wrap the test in a JUnit timeout. That would kill the test, but the failure would only say it timed out, not which wait was stuck. A timeout on the test would also cover the rest of the method, including the mission setup through awaitState, and no other test in the file uses one. So I am moving the loop into a small private helper beside assertSquad. The helper computes a deadline from System.currentTimeMillis() plus a fixed limit. On each pass where the state is still 0, it asserts with a message that the deadline has not passed, then sleeps as before. I use the two-argument assertTrue, which comes from the same Assert class already imported statically, so the import list stays as it is. The test body then calls the helper where the loop stood, and the comment there is adjusted to say the wait is bounded.

For the limit I am choosing 10000 ms, kept as a named constant next to the helper. Laying out a short briefing should take a small fraction of that, so a healthy run is never cut off. A stuck briefing now fails after about ten seconds instead of hanging forever. The message includes the limit, so the cause is plain from the report.

Take a healthy run where the field becomes 1 after about 100 ms. Today the loop spins about five times and moves on. With the helper it spins the same five times, each deadline check passes, and the test goes on to read "lines" exactly as before. Now take a broken run where the field stays 0. Today the test blocks indefinitely. With the helper it fails with "briefing still in state 0 after 10000 ms" on the first check after the deadline passes.

All later checks are untouched: the line width against Briefing.MAX_TEXT_WIDTH, the rejoined text equal to the mission briefing, and the squad and cursor assertions. Nothing outside the test class depends on the helper. The condition compares the field's intValue() with 0 exactly as the present loop does, so a briefing that starts in a non-zero state still skips the wait at once.

@@ -32,10 +32,9 @@
 		assertEquals(GameState.BRIEFING, d.state());
 
 		GameState briefing = d.gameState(GameState.BRIEFING);
-		// Waits for the briefing's state to leave 0 before reading its lines.
-		while (((Integer) GameDriver.field(Briefing.class, briefing, "state")).intValue() == 0) {
-			GameDriver.sleep(20);
-		}
+		// Waits for the briefing's state to leave 0 before reading its lines, but gives up
+		// with a failure rather than hanging the whole run if the text is never laid out.
+		awaitBriefingLaidOut(briefing);
 		Vector lines = (Vector) GameDriver.field(Briefing.class, briefing, "lines");
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
@@ -93,6 +92,22 @@
 		assertSquad(d, new int[] {1, 2, 3, 3, 3});
 	}
 
+	/** Longest time the briefing may stay in state 0 before the test fails. */
+	private static final long BRIEFING_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Polls the Briefing state's private "state" field until it leaves 0, failing the
+	 * test instead of spinning forever if it does not do so in time.
+	 */
+	private static void awaitBriefingLaidOut(GameState briefing) {
+		long deadline = System.currentTimeMillis() + BRIEFING_TIMEOUT_MILLIS;
+		while (((Integer) GameDriver.field(Briefing.class, briefing, "state")).intValue() == 0) {
+			assertTrue("briefing still in state 0 after " + BRIEFING_TIMEOUT_MILLIS + " ms",
+					System.currentTimeMillis() < deadline);
+			GameDriver.sleep(20);
+		}
+	}
+
 	private static void assertSquad(GameDriver d, int[] types) {
 		// Order matters: slot i of the squad must have type types[i].
 		assertEquals(types.length, d.game.marines.length);
